Several screens turn server option lists into TypeBean objects with the same hand-written JSON loop. Each one reads only "text" and "value". The bean also carries id, paramId, sequence and description, and it carries them through parcels, but nothing sets them in one step, so those fields get dropped when an option is parsed. I want the bean to be able to build itself, and a whole list of itself, from the server's JSON. Text and value should stay required. The other four fields should be filled when present and left null when absent.

The bean has three ways to be built. One is the Parcel constructor. The other two take (text, value) and (text, value, colorId). Both of the latter leave id, paramId, sequence and description null. Outside the Parcel constructor and readFromParcel, the only way to fill those four fields is to assign the public fields one at a time. Yet writeToParcel and the Parcel constructor carry all four across component boundaries, so the class clearly expects them to hold data. The gap is in building beans, not in storing them.

In the program, option lists reach the UI as JSON. One screen does `typeBeans.add(new TypeBean(obj.getString("text"), obj.getString("value")))` inside a loop. Another allocates `new ArrayList<>(array.length())` for the same kind of list. Each copy of that loop keeps only text and value. Every caller that wants sequence or description has to add its own lookups, so the loop and its choices are repeated per screen and can drift apart.

I plan to add three things. The first is a constructor that takes all six string fields. The second is a static factory that reads one JSONObject. The third is a second factory that maps a JSONArray to a List in array order. The six-string constructor is useful on its own to anyone holding the values already, and it gives the factory one call to delegate to. It chains to `this(text, value)` so the two required fields are set the same way as before. It leaves colorId at 0, like the two-string constructor.

I considered putting the JSON reading in the Parcel-style readFromParcel pattern, or adding chainable setters for the four optional fields. Setters would still leave every caller writing the key lookups. A factory that knows the keys puts that knowledge next to the fields it fills, which is where the parcel order is already documented. The factory uses the field names as keys: "id", "paramId", "sequence", "description". That keeps the JSON side aligned with the names callers already use on the bean.

Required and optional keys need different handling. Callers use getString for "text" and "value", and getString throws JSONException when the key is missing. The factory keeps that behaviour and declares `throws JSONException`, so existing loops that switch to it fail the same way on bad data. The optional keys must not throw. I also cannot use a plain optString for them, because on Android it returns an empty string for a missing key and the literal text "null" for an explicit JSON null. Either result would put a non-null value into a field that the rest of the class treats as null when unset. A small private helper checks isNull first, which covers both missing and JSON null, and otherwise returns optString. That gives null for absent data and the string form for anything present. A numeric sequence such as 2 arrives as "2".

Example one: {"text":"删除","value":"3"}. Today a caller builds TypeBean("删除", "3") with id, paramId, sequence and description null and colorId 0. Through the new factory it gets exactly the same bean, so switching a caller over changes nothing for this input. Example two: {"text":"查看","value":"2","sequence":"1","description":null}. Today's loop gives text "查看" and value "2", and the sequence is lost. The factory gives the same text and value, sequence "1", and description null rather than "null". id and paramId stay null.

The list factory sizes its ArrayList from array.length() and walks the indexes in order. It uses getJSONObject, so an element that is not an object throws JSONException, just as a hand-written loop would. An empty array gives an empty list. None of this affects the parcel layout. The wire order of text, id, paramId, value, sequence, description, colorId stays as it is, and so do the Parcel constructor, readFromParcel and writeToParcel. This matters because parcels written by one component must still be readable by another.

One comment needs updating. The comment on colorId lists the constructors that leave it at 0, and it now has to cover the new constructor and both factories. I am rewriting it to say that colorId stays 0 unless the colour constructor is used or the field is assigned, and that it is written as a primitive int. The imports gain org.json's JSONArray, JSONException and JSONObject, plus java.util's ArrayList and List. All of these are available on the Android platform the class already targets.

Callers keep working unchanged. The (text, value) and (text, value, colorId) constructors are untouched, and a six-String signature cannot be confused with the (String, String, int) one at any existing call site. Adapters that read typeBean.colorId and typeBean.value see the same values as before for beans built the old way.

A test should check that an object with only text and value gives null for all four optional fields. It should check that explicit JSON null and a missing key both give null, never "" or "null". It should check that a numeric sequence becomes its decimal string, that a missing "value" throws JSONException, and that the list factory keeps array order. One more check should parcel a bean built by the factory and confirm all seven fields survive the round trip.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeBean implements Parcelable {
     public String text;
     public String value;
     /**
-     * Stays 0 when either two-string constructor or the (text, value) constructor is used, and is
-     * written as a primitive int.
+     * Stays 0 unless the (text, value, colorId) constructor is used or the field is assigned
+     * directly; the six-string constructor and the JSON factories never set it. It is written as a
+     * primitive int.
      */
     public int colorId;
 
@@ -61,6 +69,40 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Fills every descriptive field at once. colorId stays 0.
+     */
+    public TypeBean(String text, String value, String id, String paramId, String sequence,
+                    String description) {
+        this(text, value);
+        this.id = id;
+        this.paramId = paramId;
+        this.sequence = sequence;
+        this.description = description;
+    }
+
+    /**
+     * Builds a bean from a server option object. "text" and "value" are required and read with
+     * getString, so a missing one throws; "id", "paramId", "sequence" and "description" are
+     * optional and stay null when absent or JSON null.
+     */
+    public static TypeBean fromJson(JSONObject json) throws JSONException {
+        return new TypeBean(json.getString("text"), json.getString("value"),
+                optionalString(json, "id"), optionalString(json, "paramId"),
+                optionalString(json, "sequence"), optionalString(json, "description"));
+    }
+
+    /**
+     * Builds one bean per element of an option array, keeping the array order.
+     */
+    public static List<TypeBean> listFromJson(JSONArray array) throws JSONException {
+        List<TypeBean> types = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            types.add(fromJson(array.getJSONObject(i)));
+        }
+        return types;
+    }
+
     public void readFromParcel(Parcel source) {
         this.text = source.readString();
         this.id = source.readString();
@@ -88,4 +130,11 @@
         dest.writeString(this.description);
         dest.writeInt(this.colorId);
     }
+
+    /**
+     * Returns null for a missing key or JSON null instead of optString's "" or "null".
+     */
+    private static String optionalString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
